The versioned test application creates paging and sorting resolvers only so that the link factory can write page, size and sort parameters into links. Spring MVC is never told about them. A handler in this application that takes a Pageable or a Sort parameter is therefore not served by the resolvers the links were built with, and probably cannot be bound at all. The base configuration should let versioned handlers accept paging and sorting parameters, read by the same resolvers that write them into links, so that a link the application emits can be followed back into the handler.

The configuration extends WebMvcConfigurationSupport and declares sortResolver() and pageableResolver() as beans. The pageable resolver is built around the sort resolver bean, and both go into URLVersionLinkBuilderFactory together with the conversion service, the request provider and the version processor. The comment in pageableResolver() stresses that this is the same sort resolver instance the link factory gets. That sharing only matters on the writing side, though. Nothing in the class hands either resolver to Spring MVC, and WebMvcConfigurationSupport leaves addArgumentResolvers empty. Every handler method argument is resolved without them.

The consequence shows up as soon as a versioned controller under /api/ takes paging input. Take GET /api/1/items?page=2&size=5&sort=name,desc against a handler with a Pageable parameter. Today no registered resolver claims Pageable. The argument probably falls through to Spring's catch-all model attribute binding, which cannot instantiate an interface, so the request fails before the handler runs. A Sort parameter fares no better. With the resolvers registered, the same request gives the handler a page request for page 2, size 5, sorted by name descending. These are the same parameter names the link factory uses when it renders a page link, so a "next" link produced by the application resolves back to exactly the page it describes.

I register the two beans from an addArgumentResolvers override in the base configuration. The override calls pageableResolver() and sortResolver() rather than creating new instances. Under a @Configuration subclass those calls return the shared singletons, so MVC reads parameters with precisely the objects the link factory writes them with. The configuration of prefixes, parameter names and delimiters cannot drift between the two sides.

The resolvers could also be left unregistered, with each test application wiring them itself. That is what the REST configuration already does: its own addArgumentResolvers adds pageableResolver() and sortResolver(). The version test application, which extends this class directly, gets nothing, and any future subclass would have to remember the same step. Since the base class already owns the beans and already wires them into the link factory, it should also own their registration. Another option is a separate resolver pair created just for MVC. That would break the very sharing the existing comment points out, so I rule it out.

Order inside the override matters a little. I add the pageable resolver first and the sort resolver second, which is the order the REST configuration uses. The pageable resolver consumes the sort parameter itself when it builds a page request, and the sort resolver only handles plain Sort parameters. Custom resolvers are consulted after Spring's built-in ones but before the catch-all model attribute processor, which is exactly where these need to sit.

Subclasses need a moment of thought. The REST configuration overrides sortResolver() and pageableResolver() with covariant return types. Because the base override calls the bean methods, dynamic dispatch hands MVC the REST subclasses of the resolvers, and the registration stays consistent there too. The REST configuration also overrides addArgumentResolvers. It probably does not call super, since the Spring base method is empty. In that case its own registration simply replaces mine and nothing changes for it. If it does call super, each resolver is registered twice. That is harmless, because the first resolver that supports a parameter wins, but it is worth checking and tidying in that class. Every existing call site keeps compiling: no bean method changes its name or return type.

Two imports are needed, java.util.List and HandlerMethodArgumentResolver, for the override's signature. I also keep the comments honest. The file header and the class Javadoc now say that the paging resolvers serve both links and request binding. The pageable resolver comment says it is registered with MVC, and the link factory comment notes that the resolvers it receives are the ones MVC reads with.

Edge cases are mostly handled by the resolvers themselves. A request without page or size falls back to the resolver's default page. A request with only a sort parameter still yields a page request carrying that sort. Version handling is untouched: VersionedRequestHandlerMapping still selects the handler by the URL segment before any argument is resolved, so a Pageable parameter never influences which version answers.

A test should pin down the round trip. A versioned handler taking a Pageable should receive page 2, size 5 and a descending sort on name for the example request above. A link built for the next page by the link factory, when followed, should reach the same handler and carry page 3 with the same size and sort. A handler taking only Sort should receive the parsed order. A check that the resolver MVC uses is the same instance the link factory holds would guard against anyone later constructing a separate pair.

@@ -1,8 +1,10 @@
 /*
  * Wires URL versioning into Spring MVC. One version processor parses the URL segment, the Versions
  * annotation supplies each handler's range, and both feed the versioned handler mapping, the
- * supported-version processor and the link factory. The @Bean methods call each other, so under a
- * @Configuration subclass they share single instances.
+ * supported-version processor and the link factory. The paging and sorting resolvers serve twice: the
+ * link factory writes page and sort parameters with them, and Spring MVC reads those parameters with
+ * them, so links and handlers agree. The @Bean methods call each other, so under a @Configuration
+ * subclass they share single instances.
  */
 package com.belbeno.spring.hateoas.version.test;
 
@@ -17,11 +19,16 @@
 import org.springframework.data.web.HateoasPageableHandlerMethodArgumentResolver;
 import org.springframework.data.web.HateoasSortHandlerMethodArgumentResolver;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
+import java.util.List;
+
 /**
  * A versioned web application as one wires the library: versions in the URL after /api/.
+ * Handlers may take Pageable and Sort parameters, resolved by the same resolvers that write them into
+ * links.
  */
 public class VersionTestConfiguration extends WebMvcConfigurationSupport {
 
@@ -54,14 +61,16 @@
     @Bean
     public HateoasPageableHandlerMethodArgumentResolver pageableResolver() {
         // The pageable resolver takes the sort resolver bean, the same instance given to the link
-        // factory.
+        // factory. Both are also registered with Spring MVC in addArgumentResolvers, so handlers read
+        // page and sort parameters exactly as the link factory writes them.
         return new HateoasPageableHandlerMethodArgumentResolver(sortResolver());
     }
 
     @Bean
     public URLVersionLinkBuilderFactory<TestVersion> linkBuilderFactory() {
         // mvcConversionService carries the converters registered in addFormatters, which the link
-        // factory uses to turn parameters into text.
+        // factory uses to turn parameters into text. The paging and sorting resolvers are the ones
+        // Spring MVC reads with, so a link's page and sort parameters resolve back unchanged.
         return new URLVersionLinkBuilderFactory<>(mvcConversionService(), pageableResolver(), sortResolver(),
                 requestProvider(), versionRequestProcessor());
     }
@@ -73,6 +82,15 @@
     }
 
     @Override
+    protected void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
+        // Lets versioned handlers take Pageable and Sort parameters. The bean methods are called so
+        // that Spring MVC uses the very instances handed to the link factory; the pageable resolver
+        // comes first because it reads the sort parameter itself when building a page request.
+        argumentResolvers.add(pageableResolver());
+        argumentResolvers.add(sortResolver());
+    }
+
+    @Override
     protected void addFormatters(FormatterRegistry registry) {
         // Registers converters on the MVC formatter registry, the one behind mvcConversionService.
         new TypeSafeIDConverterRegistrar().registerConverters(registry);
